When the service fails during startup, for example because the port it was given has been taken in the meantime, a bad setting, or a broken bean, Harness.start gives no sign of it. It keeps polling the HTTP port for the full minute and then fails with a bare "timed out", and the real exception is lost on a background thread. Every test class that calls start then waits a minute for nothing. Start should fail as soon as the service's main has thrown or returned, and the failure should carry the original exception as its cause.

Today start launches SendServiceApplication.main on a daemon thread named "send-service" and then calls await with a condition that opens a Socket to httpPort. A refused connection is caught as Exception and the condition returns false. await polls every 100 ms until 60 seconds have passed, then throws AssertionError("timed out"). Nothing in this loop looks at the thread it started. If main throws, the exception only reaches the thread's default uncaught handler and is printed at best. The readiness loop goes on trying a port that will never open.

The comment above the thread says main does not return while the app is up. So once that thread has ended, either by throwing or by returning, the HTTP port will never open and there is no reason to wait any longer. That is the signal I want the readiness check to use.

A realistic case is the race that freePort allows. It binds port 0, reads the number and closes the socket before the app binds it. Say freePort hands back 51234 for httpPort and another process takes 51234 first. Spring Boot probably fails to start the embedded web server, and SpringApplication.run probably rethrows, so main throws and the thread dies within a few seconds. Under the present lines the other process accepts the connection, so the check returns true at once and start goes on as if the app were up. Under the new lines the same happens, because the thread is only checked after a refused connection. For a wrong datasource URL or a bean that cannot be created, the port stays closed, so the next refused connection finds the thread dead and start fails within one polling interval instead of after 60 seconds.

To get the exception out of the thread, I wrap the main call in a try/catch for Throwable and store what it catches in an AtomicReference created in start. The alternative the code suggests is setUncaughtExceptionHandler on the thread. That works too, but it still needs shared storage, and an explicit catch keeps all the code in one lambda. I catch Throwable rather than Exception because startup failures such as a missing class surface as Errors, and those are exactly the ones that must not be swallowed into a timeout.

Where the check goes matters. I only test app.isAlive() inside the catch of the socket attempt, after a refused connection. If the port accepts, the condition returns true as before, whatever the thread is doing. That keeps the success path exactly as it is. The AssertionError is thrown from inside the catch block, so the same catch (Exception e) cannot swallow it. It is an Error anyway, so it leaves the BooleanSupplier unchecked, passes through await unchanged and comes out of start.

Visibility is safe. The catch in the app thread sets the reference before the thread ends. A call to isAlive that sees the thread as terminated is synchronized-with that thread's final action, and the AtomicReference is volatile as well. So when isAlive is false, failure.get() already holds the exception if there was one.

If failure.get() is null while the thread is dead, main returned normally without ever opening the port. The comment says that is not supposed to happen, so it also deserves an immediate failure rather than a minute of waiting. I build both errors in a small private helper, startFailure, which keeps the lambda short. With no cause it gives AssertionError("send-service main returned before port " + httpPort + " accepted a connection"). With a cause it gives "send-service failed to start: " plus the cause's text, with the cause attached, so JUnit prints the full original stack trace. The port goes into the first message because the comment claims the thread only ends in a broken start, and the port number is what a reader needs to see which start that was.

I considered changing await itself, for example giving it a way to stop on a second condition or a descriptive message. await is public and the tests call await(BooleanSupplier) directly, so its signature and its "timed out" message stay as they are. It is enough to state in await's comment that a condition may throw to end the wait early and that the exception reaches the caller unchanged. That is already true of the loop, and the readiness check now relies on it. The existing sentence about the AssertionError after 60 s stays correct for a condition that simply stays false.

The retry behaviour described at the top of start is unaffected. The new error is thrown before sendService is assigned, so sendService stays null and the next call to start begins again from scratch, as the comment promises. The stand-ins and Kafka from the failed attempt keep running, as they already do when start throws today. I leave that alone because it is a separate matter.

The rest stays as it is: the thread stays a daemon and keeps its name, the ports and arguments do not change, and the Dubbo reference setup runs only after the HTTP port accepts. Callers such as the test classes still just call Harness.start() and then use push, gateway, mail and sendService exactly as now.

A test for this would start the harness with a setting that makes main throw. It should expect start to throw an AssertionError well within the 60 seconds, with getCause() being the startup exception. A second case would let main return at once and expect the "returned before port" message. Because the harness runs once per JVM, such a check probably belongs in a separate run rather than among the normal test classes.

@@ -10,6 +10,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -65,17 +66,30 @@
                 "--doris.url=" + gatewayUrl,
                 "--spring.mail.port=" + mail.getSmtp().getPort(),
         };
+        // Whatever main throws is kept here, so a failed start is reported with its own cause
+        // instead of as a timeout a minute later.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // main runs on a daemon thread because it does not return while the app is up, and the
         // thread must not keep the JVM alive after the tests.
-        Thread app = new Thread(() -> SendServiceApplication.main(args), "send-service");
+        Thread app = new Thread(() -> {
+            try {
+                SendServiceApplication.main(args);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "send-service");
         app.setDaemon(true);
         app.start();
         // The app counts as ready once its HTTP port accepts a connection. A refused connection
-        // makes the check false and it is tried again.
+        // makes the check false and it is tried again while main is still running. Once main has
+        // thrown or returned the port cannot open any more, so start fails at once.
         await(() -> {
             try (Socket socket = new Socket("127.0.0.1", httpPort)) {
                 return true;
             } catch (Exception e) {
+                if (!app.isAlive()) {
+                    throw startFailure(failure.get(), httpPort);
+                }
                 return false;
             }
         });
@@ -94,7 +108,8 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that is already true returns at once.
         // Otherwise it is polled every 100 ms, about 600 times, and an AssertionError after 60 s
-        // makes JUnit report a failure.
+        // makes JUnit report a failure. A condition may also throw to end the wait early; that
+        // exception reaches the caller unchanged.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -102,6 +117,15 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    private static AssertionError startFailure(Throwable cause, int httpPort) {
+        // Without a cause main returned normally, which it does not do while the app is up.
+        if (cause == null) {
+            return new AssertionError("send-service main returned before port " + httpPort
+                    + " accepted a connection");
+        }
+        return new AssertionError("send-service failed to start: " + cause, cause);
     }
 
     private static int freePort() throws Exception {
